When an item folder holds files the tool cannot use, such as gif, heic or bmp images, or webp and avif images whose automatic conversion failed, those files are silently left out of the listing. The user only notices when images are missing, or gets a generic "no product images found" warning with no hint about which file is at fault. The image check should name every file in the item folder that will not be used and say which formats are accepted. Subfolders and hidden system files should not be reported, and the listing should not be blocked.

The image check builds its list with getImageFile, which walks the item folder and converts webp files to png and avif files to jpg. It then keeps only the files whose normalized extension is in imageMap. Everything else disappears without a trace. A failed webp conversion keeps its .webp name and is filtered out by that same extension check. A failed avif conversion comes back from convertSingleAvif as null, and convertAvifFilesInParallel drops it. The only feedback the user gets is the warning in imageValidation when the resulting list is empty.

Take a folder holding a.jpg, b.gif and c.heic. Today imageList is [a.jpg], no warning is added, and the item is listed with one image. If the folder holds only d.gif, the user sees the generic "商品画像が見つかりませんでした" message and opens a folder that plainly contains an image. With the change, the first folder still yields [a.jpg], but it also gets a warning on column 0 naming 「b.gif」「c.heic」. The second folder gets the existing empty-folder warning plus the same warning naming 「d.gif」.

I want getImageFile to report what it rejected as well as what it accepts. The helpers are private and static, getImageFile's only caller is imageValidation, and convertAvifFilesInParallel's only caller is getImageFile. The simplest shape is for imageValidation to pass in a list that getImageFile fills with the rejected files. A small result type carrying both lists would work too, but it adds a class to solve a two-list problem. Changing the return type would also touch every line that reads imageList. Accepting gif or other formats by widening IMAGE_KIND_LIST is the other fix the code suggests. I reject it because that list defines what the listing side can upload, and I have no basis for changing it.

Two filters are needed so the warning is useful and not noisy. Directories inside the item folder are not images and should be ignored. Hidden entries, and names starting with a dot such as the files desktop file browsers drop into folders, should be ignored too. So a non-accepted file is reported only when it is not a directory, not hidden, and does not start with ".". A .webp whose conversion threw keeps its original File object, fails the extension check, and is reported by name. That is exactly the case the user needs to hear about.

For avif, convertAvifFilesInParallel gains a list it fills with the source files that did not convert. The futures are built in the same order as avifFiles, so I switch the collection loop to an index and read avifFiles.get(i) as the source. A null result, an execution failure and an interruption all record that source. The interrupted case has a wrinkle. After the interrupt flag is restored, later get calls throw at once for any conversion that has not finished yet, so each of those avif files is reported as failed even though its background conversion may still finish. That only happens when the validating thread is interrupted, and over-reporting there is acceptable. The successful path, the returned list and its submission order stay as they are.

The warning uses addWarm on column 0, like the other folder warnings, and does not touch status. A stray file should not stop an item that still has usable images. An item with no usable images already has its status set to 0 by the existing branch. The message lists the accepted formats, says that webp and avif are converted automatically but failed conversions are not used, and joins the skipped names as 「…」「…」. It is added after the empty-list warning, so the existing warnings keep their order.

Callers see no signature change, because apply and its return value are untouched. The only visible difference is the extra warning text on column 0. The webp comment in getImageFile, which says the failed file "is dropped", stays true: it is still dropped from the results and is now reported as well.

A test should create an item folder with one accepted jpg, one gif, a hidden dot file and a subfolder. It should assert that the gif alone appears in the warning and that the image list is still the single jpg. A second case should use an avif that cannot be converted. It should assert that the .avif name is reported and that nothing from it reaches the result list. A folder of accepted files only should produce no new warning.

@@ -168,13 +168,25 @@
             } else {
                 // Side effect: getImageFile converts webp and avif files in this folder on disk
                 // before anything is counted.
-                List<File> imageList = getImageFile(itemFolder);
+                List<File> skippedFiles = new ArrayList<>();
+                List<File> imageList = getImageFile(itemFolder, skippedFiles);
                 if (imageList.size() == 0) {
                     // folder 新規作成系エラー
                     csvItem.status = 0;
                     csvItem.addWarm(0, "商品画像が見つかりませんでした。\n" + "BUYMAフォルダ（" + Config.ALMEVAN_FOLDER + "）の「出品」の「"
                             + csvItem.folder + "」に商品画像をセットしてください。");
                     openDisplayFoloder();
+                }
+                // Only warns: files that will not be used are named so the user can fix them, but
+                // the status is left as it is.
+                if (skippedFiles.isEmpty() == false) {
+                    List<String> skippedNames = new ArrayList<>();
+                    for (File skipped : skippedFiles) {
+                        skippedNames.add(skipped.getName());
+                    }
+                    csvItem.addWarm(0, "出品に使用されないファイルがあります。\n"
+                            + "画像はpng・jpg・jpeg形式で保存してください（webp・avifは自動で変換されますが、変換に失敗したものは使用されません）。\n"
+                            + "「" + String.join("」「", skippedNames) + "」");
                 }
             }
         }
@@ -623,7 +635,11 @@
         return validateArea(csvItem, csvItem.dispatchArea, 11, message);
     }
 
-    private static List<File> getImageFile(File directory) {
+    /**
+     * Files that are not used, including webp and avif files that failed to convert, are added to
+     * skippedFiles. Directories and hidden files are ignored without being reported.
+     */
+    private static List<File> getImageFile(File directory, List<File> skippedFiles) {
         List<File> resultFiles = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read; an empty list
         // is returned then.
@@ -656,7 +672,8 @@
         }
 
         // Blocks until every avif conversion has finished or failed.
-        List<File> convertedAvifFiles = convertAvifFilesInParallel(avifTargets);
+        // Avif files that fail to convert are added to skippedFiles.
+        List<File> convertedAvifFiles = convertAvifFilesInParallel(avifTargets, skippedFiles);
 
         // Result order is the non-avif files in listing order, then the converted avif files in
         // submission order.
@@ -664,6 +681,8 @@
             String extension = getNormalizedExtension(file.getName());
             if (imageMap.containsKey(extension)) {
                 resultFiles.add(file);
+            } else if (!file.isDirectory() && !file.isHidden() && !file.getName().startsWith(".")) {
+                skippedFiles.add(file);
             }
         }
 
@@ -677,7 +696,7 @@
         return resultFiles;
     }
 
-    private static List<File> convertAvifFilesInParallel(List<File> avifFiles) {
+    private static List<File> convertAvifFilesInParallel(List<File> avifFiles, List<File> failedFiles) {
         List<File> converted = new ArrayList<>();
         if (avifFiles.isEmpty()) {
             return converted;
@@ -690,22 +709,28 @@
             futures.add(AVIF_EXECUTOR.submit(() -> convertSingleAvif(avif)));
         }
 
-        for (Future<File> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            // Futures were submitted in the order of avifFiles, so the same index gives the source.
+            File source = avifFiles.get(i);
             try {
-                File result = future.get();
-                // A null result marks a failed conversion and is dropped, so callers see only
-                // files that exist as jpg.
+                File result = futures.get(i).get();
+                // A null result marks a failed conversion; it is left out of the result, so
+                // callers see only files that exist as jpg, and its source goes to failedFiles.
                 if (result != null) {
                     converted.add(result);
+                } else {
+                    failedFiles.add(source);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller, then keeps looping over the
                 // remaining futures.
                 Thread.currentThread().interrupt();
                 System.err.println("AVIF conversion interrupted: " + e.getMessage());
+                failedFiles.add(source);
             } catch (Exception e) {
                 System.err.println("AVIF conversion task failed: " + e.getMessage());
                 e.printStackTrace();
+                failedFiles.add(source);
             }
         }
 
